When an image cannot be loaded, the view ends up with the same picture it shows while loading, so a user cannot tell a poster that is still on its way from one that will never come. Callers should be able to give load, display and displayImage a separate picture for failure. It should also appear when the address is empty, since nothing will ever arrive then, and passing 0 for it should leave the view as it is. Calls that name only a default image must behave exactly as they do today, listeners included.

The loader takes a single drawable, defaultImage, and uses it for two different moments. It goes into the view before the request starts, and it goes in again from onErrorResponse. Between those two points nothing on screen changes, so a finished failure looks exactly like a slow request. The cause is simply that the signature has no room for a second picture; the failure callback already knows when to act.

The empty address belongs to the same problem. There load sets the default image, records the URL for the view and returns without making a request. No callback ever follows, so onErrorResponse cannot help, and the view stays on the loading picture for good. If I only changed the failure callback, a record with no picture address would still look as if it were loading. I therefore treat an empty address as a failure as far as the picture is concerned, and put the failure image up just before that early return.

I could leave this to callers, who can already pass an ImageListener and set a picture from its error method. That falls short in two ways: the listener is not called for an empty address, and every screen would have to repeat the same few lines. Changing what the listener hears for an empty address would surprise existing listeners, so I leave that silence alone and say so in the new method's comment. An extra resource argument handled inside load covers both cases in one place, behind the check that already protects reused views.

The existing four-argument load keeps its signature and passes its default image on as the failure image too. The order screen and the account avatar, for example, call display with one drawable, and they should see no difference. I give display and displayImage a matching form with a fourth int argument, because screens use those names as much as load. An int in that position cannot be confused with the ImageListener that display already accepts there, and a literal null still resolves to the listener form.

Zero needs a defined meaning. For the default image it already means that the view keeps whatever it shows, and I carry the same rule over: a failure image of 0 touches nothing, so the default image set at the start remains. When the two resources are equal, the empty-address branch skips the second call, since that picture has just been set. A one-image call with an empty address therefore still sets the resource once, as it does now.

Take 100 as the loading drawable and 200 as the failure drawable. Today load with an empty string and 100 sets 100 and returns, and a failed request with 100 sets 100 at the start and 100 again in onErrorResponse. Under the new lines both of those calls do the same as before. With 100 and 200, the empty string gives 100 and then 200 within the same call, while a failed request shows 100 until the error arrives and 200 after it. With 100 and 0, both cases end on 100.

Reused views need care, because a late failure must not put its picture over a newer load. The error callback first compares its URL with the latest one recorded for the view and returns if they differ, and the failure image is set only after that comparison. The empty-address branch also runs after the URL has been recorded, so an earlier pending result for the same view counts as stale and cannot replace the failure image.

Tests should pin down the final drawable for a failed request and for an empty address with two distinct resources, then the same two cases with a failure image of 0. One more should start a load, start a second on the same view, fail the first and check that the view is untouched. A last one should confirm that the one-image form still shows its default after a failure and that its listener still receives the error. The class comment describes how load behaves, so it has to mention the second picture as well.

@@ -2,8 +2,10 @@
  * Static wrapper that loads network images through the application's RequestManager and shows them
  * in ImageViews. load puts the default image in place, records the URL as the latest one for that
  * view, and when the asynchronous result arrives only touches the view if that URL is still the
- * latest, so a reused view does not end up with an older image. The display and displayImage
- * variants forward to load, while loadImage and isImageCached go straight to the manager.
+ * latest, so a reused view does not end up with an older image. A separate error image can be given
+ * for loads that fail or have an empty URL; without one the default image serves for both. The
+ * display and displayImage variants forward to load, while loadImage and isImageCached go straight
+ * to the manager.
  */
 package app.net;
 
@@ -52,8 +54,20 @@
     /**
      * 显示网络图片，加载中及失败时显示默认图
      */
-    public static void load(String url, final ImageView imageView, final int defaultImage,
-                            final ImageListener listener) {
+    public static void load(String url, ImageView imageView, int defaultImage,
+                            ImageListener listener) {
+        load(url, imageView, defaultImage, defaultImage, listener);
+    }
+
+    /**
+     * 显示网络图片，加载中显示 defaultImage，加载失败或地址为空时显示 errorImage
+     *
+     * @param defaultImage 加载中的图片，0 表示保留 view 当前的内容
+     * @param errorImage   失败时的图片，0 表示失败后不改动 view
+     * @param listener     可为 null；地址为空时不会被调用
+     */
+    public static void load(String url, final ImageView imageView, int defaultImage,
+                            final int errorImage, final ImageListener listener) {
         // A default image of 0 means the view keeps whatever it already shows.
         if (defaultImage != 0) {
             imageView.setImageResource(defaultImage);
@@ -62,6 +76,11 @@
         // for this view count as stale.
         viewUrls.put(imageView, url);
         if (TextUtils.isEmpty(url)) {
+            // Nothing is requested, so no error callback will come to show the error image. If it
+            // is the same as the default image, it has just been set above.
+            if (errorImage != 0 && errorImage != defaultImage) {
+                imageView.setImageResource(errorImage);
+            }
             return;
         }
         getManager().loadImage(url, new com.android.volley.toolbox.ImageLoader.ImageListener() {
@@ -92,8 +111,9 @@
                 if (!url.equals(viewUrls.get(imageView))) {
                     return;
                 }
-                if (defaultImage != 0) {
-                    imageView.setImageResource(defaultImage);
+                // An error image of 0 leaves the view as it is.
+                if (errorImage != 0) {
+                    imageView.setImageResource(errorImage);
                 }
                 if (listener != null) {
                     listener.onErrorResponse(error);
@@ -108,6 +128,16 @@
 
     public static void display(String url, ImageView imageView, int defaultImage, ImageListener listener) {
         load(url, imageView, defaultImage, listener);
+    }
+
+    /** 失败或地址为空时显示 errorImage */
+    public static void display(String url, ImageView imageView, int defaultImage, int errorImage) {
+        load(url, imageView, defaultImage, errorImage, null);
+    }
+
+    /** 失败或地址为空时显示 errorImage */
+    public static void displayImage(String url, ImageView imageView, int defaultImage, int errorImage) {
+        load(url, imageView, defaultImage, errorImage, null);
     }
 
     public static void displayImage(String url, ImageView imageView, int defaultImage) {
